ExoVideoPlayer decides on its own when the up-next prompt appears, and a viewer who wants to watch the credits has no way to wave it away. Once SHOW_UP_NEXT is sent, subscribers only get HIDE_UP_NEXT when the remaining time leaves the window. Please let callers dismiss the current prompt through `dismissUpNext()`. Subscribers should be told at once, even while playback is paused, and the prompt should stay away for the rest of the window. It should return after the viewer goes back to before the window, or when another source is prepared. Without a dismissal, nothing should change.

The up-next states come from a single chain in subscribeUpNextEvents. Each value of remainingTimeSubject is tested against upNextVisibilityRange, which runs from 1 to 30000 milliseconds inclusive. distinctUntilChanged drops repeats, and the result becomes SHOW_UP_NEXT or HIDE_UP_NEXT on playerState. The remaining time is the only input, so nothing a viewer does to the prompt itself can influence the outcome.

A screen could hide its own view when the viewer closes the prompt, but the player would still consider it shown. Any other subscriber would hold SHOW_UP_NEXT as the last up-next state until the remaining time left the range. The player owns this state, so the dismissal belongs here, and every subscriber then gets the same HIDE_UP_NEXT.

A dismissal has to do two things: send HIDE_UP_NEXT now, and keep later ticks inside the window from bringing the prompt back. For the first, I merge a small subject of dismissals, mapped to false, with the values derived from the remaining time, ahead of distinctUntilChanged. The position matters. If dismissUpNext wrote HIDE_UP_NEXT straight to playerState, distinctUntilChanged would still remember true, and a second HIDE_UP_NEXT would follow when the remaining time reached 0. For the second, I keep an upNextDismissed flag that the range check consults.

I considered combineLatest over the remaining time and a dismissed flag held in a subject, but resetting that flag is a trap. With 20000 as the last remaining time of the old source, setting the flag back to false in prepare would immediately recompute true and send SHOW_UP_NEXT for a title that has just been replaced. With a plain field, clearing the flag sends nothing, and the next tick decides from a fresh value.

The flag needs a clear end. Clearing it only in prepare would mean that a viewer who dismisses the prompt, goes back to the start and watches everything again never sees it. So a tick above the upper bound of the range, that is above 30000, also clears it. A remaining time of 0 must not clear it, because 0 is also the clamped value for an unknown duration and says nothing about going back. prepare still has to clear the flag, since a new source may be short, or may start close to its end, and never produce a tick above 30000.

Take remaining times of 45000, 29000, 28000 and 0. Today the first value sends HIDE_UP_NEXT, 29000 sends SHOW_UP_NEXT, 28000 sends nothing and 0 sends HIDE_UP_NEXT. The same sequence without a dismissal gives the same states under the new code, because the flag stays false and the merged subject stays silent. With a dismissal between 29000 and 28000, the output is HIDE_UP_NEXT, SHOW_UP_NEXT, then HIDE_UP_NEXT at the moment of the call, and nothing for 28000 or 0. If the viewer then goes back and the ticks read 60000 and later 30000, the first clears the flag without sending anything, and the second sends SHOW_UP_NEXT.

A call while no prompt is showing should do nothing. Otherwise a stray call before the first tick would send a HIDE_UP_NEXT of its own, and a call during a stretch of unknown duration could suppress the prompt of a short clip. I therefore record the last visibility that was sent and return early when it is false. That field is set before the state is published, so a subscriber that reacts to SHOW_UP_NEXT by dismissing at once is not ignored. Observable.merge serialises its output, so the resulting HIDE_UP_NEXT is handled after the SHOW_UP_NEXT has been delivered.

Pausing needs no special handling. pause clears the timers in remainingTimeSubscriptions, so no tick would arrive to carry the news, but the dismissal travels through its own subject and reaches subscribers directly. Both new fields are plain variables, which fits because the remaining-time values are probably all delivered on the main thread; dismissUpNext should be called from there as well.

The constructor keeps its six parameters, so the dependency injection module that builds ExoVideoPlayer compiles as before. The method is not part of AETNVideoPlayer, so code that holds only the interface cannot reach it until the interface offers it too. That is a separate decision, as other implementations may exist. The comments on the range and on the up-next chain need to mention dismissal, since being inside the range no longer guarantees that the prompt is visible.

Tests should pin down the sequences above, with and without the dismissal, and in particular that only one HIDE_UP_NEXT follows a dismissed prompt. Further cases are a dismissal while paused, a call with no prompt showing, the return of the prompt after a tick above 30000, and a new prepare followed directly by a tick inside the window. A test scheduler in place of the interval and main-thread schedulers should make these deterministic.

@@ -5,7 +5,8 @@
  * progress subscription that the FINISHED handler removes. While playing, a one-second timer
  * pushes remaining time into a subject that feeds both the view's countdown and the show and hide
  * up-next states. Timers for the current play are cleared on pause, and lifetime subscriptions are
- * cleared on release.
+ * cleared on release. A caller can dismiss the up-next prompt; it then stays hidden until playback
+ * goes back to before the up-next window or another source is prepared.
  */
 package com.brarelix.android.mediaplayer
 
@@ -58,9 +59,24 @@
 
     /**
      * Remaining milliseconds for which up-next is shown, from 1 to 30000 inclusive; 0, the clamped
-     * value at the end or with unknown duration, falls outside.
+     * value at the end or with unknown duration, falls outside. A dismissed up-next stays hidden
+     * even inside this range.
      */
     private val upNextVisibilityRange = IntRange(1, 30 * 1000)
+
+    /**
+     * Carries dismissals into the up-next stream, so they reach subscribers without waiting for a
+     * timer tick.
+     */
+    private val upNextDismissals = PublishSubject.create<Unit>()
+    /**
+     * The last visibility sent to playerState; false until the first SHOW_UP_NEXT.
+     */
+    private var upNextVisible = false
+    /**
+     * Keeps the ticks that follow a dismissal from showing up-next again.
+     */
+    private var upNextDismissed = false
 
     /**
      * Counted in seconds-sized ticks, not milliseconds, which is why getWatchedTime converts from
@@ -131,6 +147,8 @@
         videoPlayer.prepare(content.source)
         // Captions start hidden for each newly prepared source.
         closedCaptionToggle.hide()
+        // A dismissal only concerns the source it was made for.
+        upNextDismissed = false
     }
 
     override fun play() {
@@ -159,15 +177,30 @@
         )
 
     /**
-     * distinctUntilChanged sends one state per crossing: with remaining 45000, 29000, 28000 and 0,
-     * the output is false, then SHOW_UP_NEXT, nothing, then HIDE_UP_NEXT.
+     * Being back before the window ends an earlier dismissal. A remaining time of 0 does not, as it
+     * may only mean that the duration is unknown.
+     */
+    private fun evaluateUpNext(remaining: Long): Boolean {
+        if (remaining > upNextVisibilityRange.last) upNextDismissed = false
+        return !upNextDismissed && remaining in upNextVisibilityRange
+    }
+
+    /**
+     * distinctUntilChanged sends one state per change: with remaining 45000, 29000, 28000 and 0,
+     * the output is HIDE_UP_NEXT, then SHOW_UP_NEXT, nothing, then HIDE_UP_NEXT. A dismissal after
+     * 29000 sends HIDE_UP_NEXT at once, and 28000 and 0 then send nothing.
      */
     private fun subscribeUpNextEvents() =
-        remainingTimeSubject
-            .map { it in upNextVisibilityRange }
+        Observable
+            .merge(
+                remainingTimeSubject.map { evaluateUpNext(it) },
+                upNextDismissals.map { false }
+            )
             .distinctUntilChanged()
             .subscribe(
                 {
+                    // Set before publishing, so a subscriber may dismiss as soon as it is notified.
+                    upNextVisible = it
                     if (it) playerState.onNext(PlayerState.SHOW_UP_NEXT)
                     else playerState.onNext(PlayerState.HIDE_UP_NEXT)
                 },
@@ -214,6 +247,17 @@
         // again.
         remainingTimeSubscriptions.clear()
         videoPlayerView.setPlayerState(PlayerState.PAUSED)
+    }
+
+    /**
+     * Hides the up-next prompt that is currently shown, also while paused. It stays hidden until
+     * playback goes back to before the up-next window or another source is prepared. Does nothing
+     * when no prompt is shown. Call it on the main thread.
+     */
+    fun dismissUpNext() {
+        if (!upNextVisible) return
+        upNextDismissed = true
+        upNextDismissals.onNext(Unit)
     }
 
     override fun seekTo(position: Long) {
